The panel layout mapping in LayoutTypeMapper is spelled out four times: twice from the layout code to a business type (with and without zoom), once from the business type string to a LayoutMode, and once from the code to a LayoutMode. Nothing ties these lists together, so a layout added or changed in one and forgotten in another silently falls back to NORMAL. Rewrite the mapping so that each layout's code, mode and business types are stated in one place and all three conversions follow it. Every conversion must keep returning what it returns today.

The three conversions in this object all answer questions about the same four panel layouts, but each carries its own copy of the answer. toBusinessType has one when for panels without zoom and another for panels with zoom, both keyed on panel.layoutType. toLayoutType groups business type strings by LayoutMode, and toLayoutTypeFromCode maps the raw code to a LayoutMode directly. The facts overlap heavily, yet no line of code connects them.

The cost appears when a layout changes. To introduce a code 5, I would have to touch both when expressions in toBusinessType, list every new business type string in toLayoutType, and add a branch to toLayoutTypeFromCode. Each of these has an else that yields NORMAL, so the compiler accepts a forgotten branch and the panel is simply treated as a normal layout. A mistake of this kind is quiet and hard to trace back to the mapper.

Agreement between the paths matters because callers use both. MultiGuestManager converts the layout state to a business type, passes a business type string to toLayoutType, and also calls toLayoutTypeFromCode with raw codes. If the route through the business type and the direct route from the code ever give different modes for one layout, two parts of the UI can probably disagree about what is on screen.

I therefore want one record per layout that holds its code, its LayoutMode, its business type without zoom and its business types with zoom. I call the record PanelLayout and the list of four records PANEL_LAYOUTS. toBusinessType and toLayoutTypeFromCode then look up a record by code, while toLayoutType looks one up by business type string. After that, a new layout is one new entry, and the constructor refuses an entry without a mode, a plain type or a zoom type.

The zoom types need some care, because codes 1 and 2 have a single zoom type while codes 3 and 4 have two, chosen by hasAudienceLevel. I model this with zoomType and zoomTypeWithAudience, where the second defaults to the first. The entries for codes 1 and 2 leave the last argument out, and the entries for codes 3 and 4 name their ANCHOR type there. The choice in toBusinessType becomes one if that is correct for all four codes, with no special case for any of them.

A smaller step would be to give the codes 1 to 4 named constants and keep the when expressions. That reads better than bare numbers, but it leaves four lists to keep in step, which is the actual problem. Another option is to drop the mapping in toLayoutTypeFromCode and go from code to business type to mode. That does not fit either, because a bare code carries no zoom flag and no identities, so the detour would have to invent them.

I also considered putting the code and the mode on LayoutBusinessType itself. That type belongs to other code as well, and several of its values share one layout, so the code and mode would be repeated across those values. A private record inside the mapper keeps the knowledge where the conversions are and adds nothing that other files can come to depend on.

As a first example, take a zoom-enabled panel with layoutType 3 and an identity whose value passes ResponseChecker.checkValue. Today the zoom when reaches branch 3, sees hasAudienceLevel as true and returns ZOOM_GRID_FLOAT_ANCHOR. With the table, findLayout(3) gives the GRID entry, zoom is on, and zoomTypeWithAudience is again ZOOM_GRID_FLOAT_ANCHOR. Passing that value's string to toLayoutType reaches LayoutMode.GRID both ways, provided its early return of NORMAL does not fire. If no identity passes the check, both versions return ZOOM_GRID_FLOAT_GUEST.

As a second example, take a panel with layoutType 5. Today it matches no numbered branch, so the else returns LayoutBusinessType.NORMAL whether zoom is on or off. In the new code findLayout(5) returns null and the elvis operator returns the same NORMAL before the zoom flag is considered. toLayoutTypeFromCode(5) behaves alike: it ends in LayoutMode.NORMAL through the else now, and through a missing record afterwards.

Strings need one extra check. The present when in toLayoutType tests the grid types first, then the fixed grid, then the fixed float and finally the float types, whereas the table is ordered by code from 1 to 4. The order could only matter if two layouts shared the same businessType string. Those strings are probably all distinct, since the mapping would make little sense otherwise, but this still has to be checked in LayoutBusinessType. A null or unknown string matches no record and ends in LayoutMode.NORMAL, as it does through the else today.

I leave the early returns of NORMAL in toLayoutType and toLayoutTypeFromCode alone. They run before any lookup and decide whether the mapping applies at all, which is a separate question from what the mapping says. The table only replaces the when expressions that follow them, so a forced NORMAL still wins over whatever the table would answer.

The computation of hasAudienceLevel also stays where it is, ahead of the zoom check. Its comment has to change, though. It says that the value is only read in the zoom branch for codes 3 and 4, whereas the new if reads it for every zoomed layout, and for codes 1 and 2 both outcomes are the same type. The comment should say that the value only makes a difference for codes 3 and 4 under zoom. The header comment should mention the table too, since that is where a maintainer has to go first when adding a layout.

On cost, the list is built once when the object is initialised, and a lookup scans at most four entries. A map keyed by code would speed up only one of the two kinds of lookup and would need a second index for the strings. For four records that is more machinery than it is worth, so firstOrNull is enough. The function names and signatures stay the same, so existing callers compile as before.

A test should pin the full grid of results rather than the table itself. For codes 1 to 4 it should call toBusinessType with zoom off, with zoom on and no passing identity, and with zoom on and a passing identity, and compare against the expected constants written out. It should then check that toLayoutType on each resulting string gives the same mode as toLayoutTypeFromCode on the code, with the forced NORMAL inactive. A code outside 1 to 4, a null code, an unknown string and a null panel should all give NORMAL.

@@ -5,6 +5,8 @@
  * string or a raw code to a LayoutMode. Both force NORMAL when layout function 7 is on and the
  * shared LinkMicManager layout state has panelLayoutType 1. The zoom helpers compare
  * MultiGuestManager's current business type with the ZoomService looked up from ScopedInjector.
+ * PANEL_LAYOUTS lists each panel layout once, with its code, mode and business types. The three
+ * conversions read it, and anything it does not list becomes NORMAL.
  */
 package app.ui
 
@@ -12,6 +14,28 @@
 
 object LayoutTypeMapper {
     const val NONE = 0
+
+    // To support another panel layout, add its entry here.
+    private val PANEL_LAYOUTS = listOf(
+        PanelLayout(
+            1, LayoutMode.FLOATING, LayoutBusinessType.FLOAT,
+            LayoutBusinessType.ZOOM_PANEL_FLOAT_GUEST
+        ),
+        PanelLayout(
+            2, LayoutMode.FLOATING_FIX, LayoutBusinessType.FLOAT_FIX,
+            LayoutBusinessType.ZOOM_PANEL
+        ),
+        PanelLayout(
+            3, LayoutMode.GRID, LayoutBusinessType.GRID_FLOAT,
+            LayoutBusinessType.ZOOM_GRID_FLOAT_GUEST,
+            LayoutBusinessType.ZOOM_GRID_FLOAT_ANCHOR
+        ),
+        PanelLayout(
+            4, LayoutMode.GRID_FIX, LayoutBusinessType.GRID_FIX,
+            LayoutBusinessType.ZOOM_GRID_GUEST,
+            LayoutBusinessType.ZOOM_GRID_ANCHOR
+        )
+    )
 
     @JvmStatic
     fun getMarginPx(): Int {
@@ -24,33 +48,14 @@
         if (panel == null) {
             return LayoutBusinessType.NORMAL
         }
-        // Only read in the zoom branch for codes 3 and 4.
+        // Only makes a difference under zoom, for codes 3 and 4.
         val hasAudienceLevel = panel.identities
             .any { ResponseChecker.checkValue(it.value) }
+        val layout = findLayout(panel.layoutType) ?: return LayoutBusinessType.NORMAL
         if (!panel.isZoomEnabled) {
-            return when (panel.layoutType) {
-                1 -> LayoutBusinessType.FLOAT
-                2 -> LayoutBusinessType.FLOAT_FIX
-                3 -> LayoutBusinessType.GRID_FLOAT
-                4 -> LayoutBusinessType.GRID_FIX
-                else -> LayoutBusinessType.NORMAL
-            }
+            return layout.plainType
         }
-        return when (panel.layoutType) {
-            1 -> LayoutBusinessType.ZOOM_PANEL_FLOAT_GUEST
-            2 -> LayoutBusinessType.ZOOM_PANEL
-            3 -> if (hasAudienceLevel) {
-                LayoutBusinessType.ZOOM_GRID_FLOAT_ANCHOR
-            } else {
-                LayoutBusinessType.ZOOM_GRID_FLOAT_GUEST
-            }
-            4 -> if (hasAudienceLevel) {
-                LayoutBusinessType.ZOOM_GRID_ANCHOR
-            } else {
-                LayoutBusinessType.ZOOM_GRID_GUEST
-            }
-            else -> LayoutBusinessType.NORMAL
-        }
+        return if (hasAudienceLevel) layout.zoomTypeWithAudience else layout.zoomType
     }
 
     @JvmStatic
@@ -61,19 +66,8 @@
         ) {
             return LayoutMode.NORMAL
         }
-        return when (businessType) {
-            LayoutBusinessType.GRID_FLOAT.businessType,
-            LayoutBusinessType.ZOOM_GRID_FLOAT_ANCHOR.businessType,
-            LayoutBusinessType.ZOOM_GRID_FLOAT_GUEST.businessType -> LayoutMode.GRID
-            LayoutBusinessType.GRID_FIX.businessType,
-            LayoutBusinessType.ZOOM_GRID_ANCHOR.businessType,
-            LayoutBusinessType.ZOOM_GRID_GUEST.businessType -> LayoutMode.GRID_FIX
-            LayoutBusinessType.FLOAT_FIX.businessType,
-            LayoutBusinessType.ZOOM_PANEL.businessType -> LayoutMode.FLOATING_FIX
-            LayoutBusinessType.FLOAT.businessType,
-            LayoutBusinessType.ZOOM_PANEL_FLOAT_GUEST.businessType -> LayoutMode.FLOATING
-            else -> LayoutMode.NORMAL
-        }
+        val layout = PANEL_LAYOUTS.firstOrNull { it.hasBusinessType(businessType) }
+        return layout?.mode ?: LayoutMode.NORMAL
     }
 
     @JvmStatic
@@ -86,13 +80,7 @@
         ) {
             return LayoutMode.NORMAL
         }
-        return when {
-            code == 3 -> LayoutMode.GRID
-            code == 4 -> LayoutMode.GRID_FIX
-            code == 1 -> LayoutMode.FLOATING
-            code == 2 -> LayoutMode.FLOATING_FIX
-            else -> LayoutMode.NORMAL
-        }
+        return findLayout(code)?.mode ?: LayoutMode.NORMAL
     }
 
     @JvmStatic
@@ -131,4 +119,24 @@
             else -> false
         }
     }
+
+    private fun findLayout(code: Int?): PanelLayout? {
+        return PANEL_LAYOUTS.firstOrNull { it.code == code }
+    }
+
+    // zoomTypeWithAudience applies when an identity of the panel passes ResponseChecker. Layouts
+    // with a single zoom type leave it out.
+    private class PanelLayout(
+        val code: Int,
+        val mode: LayoutMode,
+        val plainType: LayoutBusinessType,
+        val zoomType: LayoutBusinessType,
+        val zoomTypeWithAudience: LayoutBusinessType = zoomType
+    ) {
+        fun hasBusinessType(businessType: String?): Boolean {
+            return businessType == plainType.businessType ||
+                    businessType == zoomType.businessType ||
+                    businessType == zoomTypeWithAudience.businessType
+        }
+    }
 }
